The time shown under the gauge value is always the moment setValue was called, in one fixed "yyyy-MM-dd HH:mm" form. That is wrong whenever a reading comes from a server or from a cache, because it has its own timestamp. It is also awkward on small gauges, where a full date crowds the centre. Callers need two things: to pass the time a value belongs to, and to choose how that time is written. An existing time should be redrawn when the format changes. Today's setValue(int, boolean, boolean) must keep stamping the current time exactly as before.

Today setValue builds the time text itself. Its first line creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, formats new Date(), and stores the result in mValueTime. onDraw then passes that string to drawText. Subclasses show it under the value when isShowTime() is true and the string is not empty. Neither the moment nor the pattern can be changed from outside. A gauge that displays a value measured minutes or hours earlier therefore labels it with the wrong time. A dashboard that only wants hours and minutes cannot get them.

The need is really two small options around one piece of state. First, a caller must be able to supply the timestamp with the value, so I add an overload setValue(int value, boolean isAnim, boolean reset, long timeMillis). The existing three-argument setValue keeps its signature and delegates with System.currentTimeMillis(). Callers that use it today get the same string at the same point in the call, before the animator is touched. Second, the pattern becomes a field, mTimePattern. It defaults to a constant holding the same "yyyy-MM-dd HH:mm" text, and setTimeFormat/getTimeFormat expose it. I keep Locale.CHINA in the formatting helper so the default output is character for character what it is now.

I considered an overload that takes a ready-made String for the time. That would push formatting onto every caller and make the pattern option pointless. A Date parameter would also work, but a long in milliseconds matches what servers and System.currentTimeMillis() hand around, and it avoids holding a mutable object. Storing the millis in mValueTimeMillis matters because of the second option. When the pattern changes after a value has been set, the gauge should show the same moment in the new form. That is only possible if the raw time is kept and not just the formatted text.

Formatting moves into a private formatValueTime(long) helper that uses the current mTimePattern. Only the overload uses it; setTimeFormat builds its own SimpleDateFormat from the candidate pattern, so the locale and the pattern are decided in two places.

setTimeFormat has to validate before it commits anything. SimpleDateFormat throws IllegalArgumentException for a malformed pattern such as one with an unquoted letter it does not know. It throws NullPointerException for null. I check null explicitly and throw IllegalArgumentException so both bad inputs fail the same way, and the javadoc says so. The method then formats mValueTimeMillis with a fresh SimpleDateFormat built from the candidate pattern, before touching any field. A bad pattern leaves mTimePattern and mValueTime exactly as they were. Only after that succeeds does it store the pattern and, if a value has been set, replace mValueTime with the reformatted text, then call postInvalidate.

"A value has been set" is decided by mValueTime != null. Before the first setValue, mValueTime is null and drawText already treats it as absent through TextUtils.isEmpty in the subclasses. Setting a format at that point must not conjure a time out of mValueTimeMillis's default of 0, which would print the epoch. With the null check, calling setTimeFormat early only stores the pattern, and the first setValue uses it. An empty pattern is legal for SimpleDateFormat and yields an empty string. The subclass check then hides the time line, which is a reasonable way for a caller to blank it, though setShowTime(false) remains the intended switch.

Two examples. Suppose setValue(75, false, false) is called at 14:05 on 2024-03-01 with the default pattern. Under the present lines mValueTime is "2024-03-01 14:05", and under the new lines it is the same, since the delegate passes the current millis and the helper uses the same pattern and locale. If setTimeFormat("HH:mm") follows, today there is no such call. With the change, mValueTime becomes "14:05" and the gauge redraws. A second case is setValue(60, true, false, t) where t is a server timestamp from 09:30 the same day. The animation runs from the shown value to 60 exactly as today, because nothing after the timestamp handling changes, and the time line reads "2024-03-01 09:30" rather than the moment of the call.

Beyond the fields, the constant, the two setValue methods and the new accessors, I also add getValueTimeMillis so a caller can read back which moment the gauge currently represents. Two javadocs need care. The class javadoc mentions the value text but not the time, so I extend it to say the value is shown with the time it belongs to. The old setValue javadoc must now say it stamps the current time, and the overload's javadoc carries the animation description. The subclasses probably need nothing. They only receive valueLevelTime as a string and check isShowTime(), and that contract is untouched.

A test should pin down several things. The three-argument setValue still produces the default pattern. The four-argument form formats the given millis rather than the clock. setTimeFormat reformats an existing time and leaves a null time null. An invalid or null pattern throws IllegalArgumentException, and afterwards both getTimeFormat and the displayed time are unchanged. Because formatting depends on the default time zone, the test should build its expected strings with the same SimpleDateFormat rather than hard-coding them.

Threading stays as it is. setValue and setTimeFormat are meant for the UI thread, like the rest of the setters. Each formatting call creates its own SimpleDateFormat, so no shared formatter instance is introduced that could be misused across threads.

@@ -18,8 +18,9 @@
  * 仪表盘基类
  * A square gauge: an arc from mStartAngle over mSweepAngle (canvas degrees, 0 at 3 o'clock,
  * clockwise) with calibration ticks for the numbers given to setCalibration, a progress arc up to
- * the current value and the value as text. The base keeps the value, the tick geometry and the
- * text paints; subclasses draw the arcs, ticks, centre and text.
+ * the current value and the value as text, with the time the value belongs to. The base keeps the
+ * value, its time, the tick geometry and the text paints; subclasses draw the arcs, ticks, centre
+ * and text.
  */
 public abstract class BaseDashboardView2 extends View {
     private static final int DEFAULT_SIZE = 200;
@@ -27,6 +28,7 @@
     private static final float DEFAULT_START_ANGLE = 150;
     private static final float DEFAULT_SWEEP_ANGLE = 240;
     private static final long ANIMATION_DURATION = 1000;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     protected int mWidth;
     protected float mRadius;
@@ -51,6 +53,8 @@
     private float mSweepAngle = DEFAULT_SWEEP_ANGLE;
     private float mValue;
     private String mValueTime;
+    private long mValueTimeMillis;
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
     private boolean mShowTime = true;
     private int mDefaultCenterBgColor = Color.parseColor("#F5F6F8");
     private int mSpacing;
@@ -190,11 +194,21 @@
     }
 
     /**
-     * Sets the value shown. Animated, the gauge moves to it over a second, from the bottom of the
-     * range when reset is true, else from the value shown now.
+     * Sets the value shown, stamped with the current time. See
+     * {@link #setValue(int, boolean, boolean, long)}.
      */
     public void setValue(int value, boolean isAnim, boolean reset) {
-        mValueTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        setValue(value, isAnim, reset, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the value shown and the time it belongs to, in milliseconds since the epoch; the time
+     * is shown in the pattern given to setTimeFormat. Animated, the gauge moves to the value over
+     * a second, from the bottom of the range when reset is true, else from the value shown now.
+     */
+    public void setValue(int value, boolean isAnim, boolean reset, long timeMillis) {
+        mValueTimeMillis = timeMillis;
+        mValueTime = formatValueTime(timeMillis);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -234,6 +248,37 @@
         return mShowTime;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern the time of the value is shown in. A time already shown
+     * is shown again in the new pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not valid
+     */
+    public void setTimeFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern == null");
+        }
+        String formatted = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(mValueTimeMillis));
+        this.mTimePattern = pattern;
+        if (mValueTime != null) {
+            mValueTime = formatted;
+        }
+        postInvalidate();
+    }
+
+    public String getTimeFormat() {
+        return mTimePattern;
+    }
+
+    /** The time the value shown belongs to, in milliseconds since the epoch. */
+    public long getValueTimeMillis() {
+        return mValueTimeMillis;
+    }
+
+    private String formatValueTime(long timeMillis) {
+        return new SimpleDateFormat(mTimePattern, Locale.CHINA).format(new Date(timeMillis));
+    }
+
     public void setDefaultCenterBgColor(int defaultCenterBgColor) {
         this.mDefaultCenterBgColor = defaultCenterBgColor;
         if (mPaintCenterBg != null) {
